When every shareholder account listed on the 科创板 permission screen is already opened, the user gets no sign of it. Pressing confirm asks them to tick an account, but no box can be ticked. The screen should say the accounts are all opened, both when the list loads and when confirm is pressed.

showAccounts builds one row per account. A row whose open state is not "0" gets a disabled, unchecked checkbox and the opened icon. The confirm click gathers the checked rows. When none are checked it always shows "请勾选需要开通的账号！". If every row is disabled, that message points the user at something they cannot do. The real reason is that there is nothing left to open, and nothing on the screen says so.

The checkbox enabled state is already the record of "still openable", because showAccounts enables exactly the rows whose state is "0". So I check whether any entry in accountChecks is enabled, in one small private helper next to showAccounts. Both places use that helper. I prefer this to keeping a separate boolean field, which would have to stay in step with every reload. I also considered disabling the confirm button. I reject that because under flag 8628 the button only redirects and must stay usable.

showAccounts shows a short toast once the rows are laid out and none is openable. Because confirming the success message reloads, the toast also appears after a successful application once the reload marks the last account as opened. That is the feedback wanted there. The confirm click keeps its early returns and its route choice unchanged. Only the text for an empty selection varies: "请勾选需要开通的账号！" when some row is still enabled, and "您的股东账号均已开通科创板权限" when none is. accountChecks is never null at the click, because the click returns early unless accountItems is non-empty. buildAccountItems fills accountItems and then calls showAccounts, which fills accountChecks. A test should pin down both messages and check that mixed lists keep the old prompt.

Example: rows [3,A,1] and [3,B,2] give two disabled rows. Today the load is silent and confirm says "请勾选需要开通的账号！". With the change, the load toasts "您的股东账号均已开通科创板权限" and confirm repeats it. Rows [3,A,0] and [3,B,1] with A unticked by the user still give "请勾选需要开通的账号！", and there is no load toast.

@@ -155,7 +155,9 @@
                     }
 
                     if (selected.isEmpty()) {
-                        showShortToast("请勾选需要开通的账号！");
+                        // When no row is enabled every account is already opened, so asking the user
+                        // to tick one would be misleading.
+                        showShortToast(hasOpenableAccount() ? "请勾选需要开通的账号！" : "您的股东账号均已开通科创板权限");
                         return;
                     }
 
@@ -706,7 +708,24 @@
                 accountLayout.addView(view);
             }
             accountContainer.setVisibility(View.VISIBLE);
-        }
+            // Tell the user up front when nothing is left to open.
+            if (!hasOpenableAccount()) {
+                showShortToast("您的股东账号均已开通科创板权限");
+            }
+        }
+    }
+
+    /**
+     * True when at least one row built by showAccounts is still unopened, which is exactly the
+     * rows whose checkbox is enabled.
+     */
+    private boolean hasOpenableAccount() {
+        for (CheckBox check : accountChecks) {
+            if (check.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startSignFlow(Hashtable<String, String> data, boolean isSign) {
